Three of the deferred actions report a fixed text: the signed-out disconnect reason, the wake lock force-release log line and the TIMEOUT failure. None of them can say which operation was involved, so two timeouts look identical to whoever reads them. Code that schedules such an action should be able to supply a short piece of context that appears with that text. The timeout error must still read exactly TIMEOUT, with the context available as its cause. Supplying context to an action that reports no text should be refused when it is created. Everything scheduled without context behaves as today.

The runnable holds a target and a kind, and nothing else. Whatever an action says when it runs therefore has to come from the target or from a literal in `run()`. For the signed-out disconnect that is the client's class name plus a fixed sentence, for the wake lock it is the tag plus a fixed marker, and for the timeout it is the single word TIMEOUT.

That is thin exactly where it matters. These actions run later than the code that scheduled them, so the stack at that point says little about why they were scheduled. The scheduling code probably knows which request or batch it was guarding, but it has no way to hand that knowledge over. The timeout is the worst of the three, since its text does not mention the target at all.

So I want an optional detail string that travels with the runnable. It has to be supplied at construction, because the other two fields are final and the object may be handed to another thread before it runs. A final field keeps that property, where a setter would open a window in which `run()` sees the old value. I keep the field private, as nothing outside needs to read it back.

The existing two-argument constructor must go on working as it is. `ExecutingListener`, for one, builds its runnable from itself and `(byte) 8`. I let that constructor delegate to a three-argument one with a null detail, so there is a single place where the general form is assembled. The two specialised constructors fix their own kind, so they simply set the detail to null. Delegating from them as well would mean rearranging their null checks for no gain.

An alternative would be new kinds whose target is a small pair of real target and text. I decide against it. The header already warns that a kind paired with the wrong target type fails only when run, and wrapping targets would add more such pairings. It would also repeat the disconnect and wake lock code under second numbers, where both copies would then have to be kept in step.

For the disconnect reason and the log line, the detail goes at the end in parentheses. Both are sentences meant for people, and appending leaves the familiar beginning intact for anyone searching for it. One small helper does this for both, and it returns the message untouched when there is no detail. With a tag of `sync`, the present line logs `sync ** IS FORCE-RELEASED ON TIMEOUT **`. With the detail `upload batch`, it becomes `sync ** IS FORCE-RELEASED ON TIMEOUT ** (upload batch)`, and without a detail it is the same text as now.

The timeout I treat differently. TIMEOUT is a bare word that reads like a code, and some receiver of the `IOException` may well compare the message to it; that would still have to be checked across the program. The code that schedules and the code that receives the failure need not be the same, so an opt-in by one could break the other. I therefore leave the message alone and attach the detail as the cause, in a `TimeoutException`, whose name already says what happened.

Concretely, take kind 9 with the detail `ack for request 12`. Today the sink can only receive an `IOException` whose message is `TIMEOUT` and whose cause is null. With the change, the message is still `TIMEOUT`, and `getCause().getMessage()` gives `ack for request 12`, which a printed stack trace shows as well. `initCause` is safe here because the exception is freshly built with the message-only constructor, so its cause has not been set yet. The price is that a receiver which prints only the message will not see the detail.

The remaining question is what to do with a detail for an action that has no text to put it in. Dropping it silently would mislead: the caller believes the context is recorded, and finds out otherwise only when it is needed. I refuse it in the constructor with an `IllegalArgumentException` that names the kind. This can only affect callers of the new form, and a null detail is accepted for every kind, so code that passes along an optional value need not branch.

The check has to agree with the `default` branch, which serves kind 9 and any other value without a case. A list of accepted kinds such as 4, 7 and 9 would wrongly refuse a detail for, say, 12, although that value also ends in the timeout failure. So I list the kinds that report no text and let everything else through, mirroring the shape of `run()`. Kind 5 is on the refusing side; whether the result it reports could carry a text is something to check separately, and I do not want to guess at it here.

Some edges I leave as they are. An empty detail is passed on literally and shows as an empty pair of parentheses, which is odd but honest about what the caller supplied. The wake lock message is still built and logged under the lock, before the release, and joining one short string there costs next to nothing. The comments above the disconnect reason and the timeout branch describe the exact texts, so both need to mention the detail, and the header should say that it exists.

A test should pin down the timeout first, using a sink that records what it is given: kind 9 without a detail yields the message `TIMEOUT` and a null cause, and with one it yields the same message and a `TimeoutException` carrying the detail. The same pair with an unlisted kind such as 12 guards the agreement with the `default` branch. Constructing kind 8 with a detail must throw, while kind 8 with a null detail must not. For the disconnect, a fake client can record the reason, so that both the plain sentence and the one ending in parentheses are checked.

@@ -2,7 +2,8 @@
  * Packs several small deferred actions into one Runnable. kind selects the action in run() and
  * fixes the type that target is cast to, so a kind paired with a target of another type fails with
  * ClassCastException only when run. The actions reset state, show the keyboard, run or disconnect
- * a client, report results or timeouts, and force-release a wake lock.
+ * a client, report results or timeouts, and force-release a wake lock. The actions that report a
+ * text can carry an optional detail that tells one deferred action from another.
  */
 package app.core;
 
@@ -14,15 +15,32 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskRunnable3 implements Runnable {
     public final Object target;
     // selects which action run() performs on the target
     public final byte kind;
+    // extra context for the actions that report a text, null if there is none
+    private final String detail;
 
     public TaskRunnable3(Object obj, byte kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Also takes a detail that is reported along with the action's own text. A null detail is
+     * allowed for every kind and leaves the text as it is.
+     *
+     * @throws IllegalArgumentException if a detail is given for a kind that reports no text
+     */
+    public TaskRunnable3(Object obj, byte kind, String detail) {
+        if (detail != null && !reportsText(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " reports no text to add a detail to");
+        }
         this.kind = kind;
         this.target = obj;
+        this.detail = detail;
     }
 
     /**
@@ -31,6 +49,7 @@
      */
     public TaskRunnable3(ActivityCancelListener activityCancelListener, DeferredCallback callback) {
         this.kind = (byte) 6;
+        this.detail = null;
         Objects.requireNonNull(activityCancelListener);
         this.target = callback;
     }
@@ -40,6 +59,7 @@
      */
     public TaskRunnable3(ConnectionHandler handler) {
         this.kind = (byte) 5;
+        this.detail = null;
         this.target = Objects.requireNonNull(handler);
     }
 
@@ -64,8 +84,9 @@
             case 4:
                 ApiClient client = ((ConnectionManager) ((ConnectionCallback) this.target).manager).client;
                 // The disconnect reason is the client's runtime class name followed by a fixed
-                // signed-out message.
-                String name = client.getClass().getName().concat(" disconnecting because it was signed out.");
+                // signed-out message and the detail, if there is one.
+                String name = withDetail(
+                        client.getClass().getName().concat(" disconnecting because it was signed out."));
                 ((BaseApiClient) client).disconnect(name);
                 return;
             case 5:
@@ -83,7 +104,7 @@
                 synchronized (lockObject) {
                     if (wakeLock.isHeld()) {
                         String tag = String.valueOf(wakeLock.tag);
-                        String concat = tag.concat(" ** IS FORCE-RELEASED ON TIMEOUT **");
+                        String concat = withDetail(tag.concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
                         Log.e("WakeLock", concat);
                         wakeLock.release();
                         if (wakeLock.isHeld()) {
@@ -106,9 +127,39 @@
                     return;
                 }
             // Kind 9, and any other value without a case, fails the target with an IOException
-            // reading TIMEOUT.
+            // reading TIMEOUT. The message stays the same with a detail, which is attached as the
+            // cause instead.
             default:
-                ((ErrorSink) this.target).fail(new IOException("TIMEOUT"));
+                IOException error = new IOException("TIMEOUT");
+                if (this.detail != null) {
+                    error.initCause(new TimeoutException(this.detail));
+                }
+                ((ErrorSink) this.target).fail(error);
         }
     }
+
+    // Whether the action for this kind reports a text. Values without a case in run() end in the
+    // timeout failure, so they count as well.
+    private static boolean reportsText(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Appends the detail in parentheses, or returns the message unchanged if there is none.
+    private String withDetail(String message) {
+        if (this.detail == null) {
+            return message;
+        }
+        return message + " (" + this.detail + ")";
+    }
 }
